A chat room join that is still waiting for its answer when the connection is re-established can have that answer counted against the new connection. A late success marks the room as joined and cancels the pending join, so the new connection may never enter the room and chat goes silent. A late error uses up one of the new connection's attempts and starts a second retry sequence beside the first. Each connection should do its own join, with its full three attempts, whatever arrives late from an earlier one.

The presenter keeps its join state in two plain fields, `joined` and `joinAttempts`. `onConnected` sets them back to false and 0 and posts `joinRoomTask`, so the intent is clear: every connection starts afresh and joins the room again. The callback handed to `joinChatRoom2` writes to the same two fields when the answer comes back, and nothing in it says which connection the question was asked on. That is the cause of the problem. An answer that belongs to the previous connection looks exactly like one that belongs to the current one.

The worst case is a late success. Say a join is in flight, the connection drops and comes back, and `onConnected` sets `joined` to false, `joinAttempts` to 0 and posts the task. If the old success arrives before the task runs, the present code sets `joined` to true and calls `handler.removeCallbacks(joinRoomTask)`. The queued join is gone, and even a later run would return at the `joined` check. The new connection makes zero join calls. Since `onConnected` deliberately rejoins each time, room membership probably does not survive a reconnect, so messages would simply stop.

A late error is milder but still wrong. From the same starting point, the old error raises `joinAttempts` from 0 to 1 and posts the task a second time. Now two tasks are queued and both run with the count at 1, so two joins go out at once. Their errors push the count to 2 and then 3, and the new connection has lost an attempt to a failure it did not have.

There is a related slip in `onConnected` itself. If an error posts a retry just before the reconnect, that retry is still queued when `onConnected` posts its own task. Both run with the count at 0. If every join fails, the first two errors bring the count to 1 and 2, each posting a further try, which makes four calls in all. The comment in `joinRoom` promises at most three per connection, so `onConnected` should clear any queued task before posting.

The fix I want is to number the connections. `onConnected` raises a counter, `joinRoom` remembers the value it started with, and each answer compares its remembered value with the current one. If they differ, the answer is ignored completely: no change to `joined`, no change to `joinAttempts`, nothing posted and nothing taken off the handler. In the late success example the queued task then survives and runs with `joined` false and 0 attempts, so it makes a real join. In the late error example the count stays at 0 and only one task is queued, which leaves all three attempts.

I considered a simple flag saying that a join is in progress. It would stop overlapping calls, but it cannot tell an old answer from a new one, which is the actual defect. It would also have to be cleared on reconnect, and from then on the old answer would again be taken for the new one. Cancelling the outstanding join would be another route, but the code here only hands over a callback and gets nothing back that it could cancel, so recognising stale answers on arrival is the dependable choice.

The comparison and the state change must happen as one step. I do not know which thread delivers `onConnected` or the join answers, and that probably differs between the two backends. If an answer passed the check and a reconnect slipped in before `joined` was set, the same bug would be back in a narrower form. So I guard the state with a small private lock, and do the handler post or removal inside it as well. `joinChatRoom2` itself is called outside the lock, since I have no wish to hold it while a backend does its work.

One small window remains: a reconnect may land between `joinRoom` taking its snapshot and the call to `joinChatRoom2`. That call then carries the old number, so its answer is ignored, and the task posted by `onConnected` makes a join under the new number. The cost is one redundant call, and the room is still joined by the right connection.

For callers nothing changes in shape. The fragment that owns the presenter takes `joinRoomTask` off `handler` when it quits the room, so both must stay public and retries must keep going through that same runnable, which they do. The existing log texts stay as they are; an ignored answer gets one extra line so that it can be told apart when reading a log.

A test should use a fake delegate that holds its callbacks. It should pin down that a success from before a reconnect still leaves one join on the new connection, that an error from before it leaves three, and that a retry queued before `onConnected` does not lead to two joins. An ordinary run on one connection should also still stop after three errors, and after the first success.

@@ -3,7 +3,8 @@
  * The constructor picks the IM backend and subscribes to connect and message events. It then
  * starts a connection, or joins at once if already connected. onConnected resets the retry state
  * and posts a join to the main-looper handler. Retries go through joinRoomTask on that handler,
- * and joined stops further attempts once one succeeds.
+ * and joined stops further attempts once one succeeds. Each connection has its own number, and the
+ * result of a join started on an earlier connection is ignored.
  */
 package com.cmcm.live.im;
 
@@ -28,8 +29,13 @@
     public IMManager.IMDelegate imManager;
     public List<IMRoute> routes;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards the join state below, because connect events and join results may arrive on
+    // different threads.
+    private final Object joinLock = new Object();
+    // Goes up with every onConnected, so that a join result can be matched to its connection.
+    private int connectionNumber;
     private int joinAttempts;
-
     private boolean joined = false;
 
     public IMPresenter(String room, String imType) {
@@ -54,9 +60,14 @@
 
     @Override
     public final void onConnected() {
-        joinAttempts = 0;
-        joined = false;
-        handler.post(joinRoomTask);
+        synchronized (joinLock) {
+            connectionNumber++;
+            joinAttempts = 0;
+            joined = false;
+            // A retry left over from the previous connection would run beside the new join.
+            handler.removeCallbacks(joinRoomTask);
+            handler.post(joinRoomTask);
+        }
     }
 
     public Runnable joinRoomTask = new Runnable() {
@@ -68,28 +79,48 @@
 
     // tries to join the room, retrying on error up to three times
     private void joinRoom() {
-        if (joined) {
-            return;
+        final int connection;
+        final int attempts;
+        synchronized (joinLock) {
+            if (joined) {
+                return;
+            }
+            connection = connectionNumber;
+            attempts = joinAttempts;
         }
-        LogHelper.d("zxhtest_im", "tryJoinRoom... CurTryJoinRoomCount " + joinAttempts);
+        LogHelper.d("zxhtest_im", "tryJoinRoom... CurTryJoinRoomCount " + attempts);
         // Example: attempts 0, 1 and 2 each call joinChatRoom2. After the third error the count is
         // 3, and the posted task does nothing, so one connection gets at most three join calls.
-        if (null != imManager && joinAttempts < 3) {
+        if (null != imManager && attempts < 3) {
             imManager.joinChatRoom2(roomId, new IMManager.ActionCallback() {
                 @Override
                 public void onSuccess(Message message) {
                     LogHelper.d("zxhtest_im", "tryJoinRoom onSuccess ");
-                    joined = true;
-                    joinAttempts = 0;
-                    // Drops any join task still queued on the handler.
-                    handler.removeCallbacks(joinRoomTask);
+                    synchronized (joinLock) {
+                        // The join queued for the current connection must survive a late success.
+                        if (connection != connectionNumber) {
+                            LogHelper.d("zxhtest_im", "tryJoinRoom result of old connection ignored");
+                            return;
+                        }
+                        joined = true;
+                        joinAttempts = 0;
+                        // Drops any join task still queued on the handler.
+                        handler.removeCallbacks(joinRoomTask);
+                    }
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     LogHelper.d("zxhtest_im", "tryJoinRoom onError errorCode " + errorCode);
-                    joinAttempts++;
-                    handler.post(joinRoomTask);
+                    synchronized (joinLock) {
+                        // A late error must not use up an attempt of the current connection.
+                        if (connection != connectionNumber) {
+                            LogHelper.d("zxhtest_im", "tryJoinRoom result of old connection ignored");
+                            return;
+                        }
+                        joinAttempts++;
+                        handler.post(joinRoomTask);
+                    }
                 }
 
                 @Override
